The watch contact list only works if everything arrives in the "right" order. If the contacts result or a contact photo comes back before the watch layout has been inflated, the activity crashes instead of showing the list. The status line is also unreliable. Nothing tells the user that contacts are still loading. Once the line has been hidden for a non-empty list, it never comes back, even if a later result is empty.

The list should show correctly whichever arrives first, layout or data. Photos that arrive early should not be lost. The status line should always reflect the current state: loading, no contacts, or hidden when contacts are shown.

Today `onCreate` installs a layout-inflated listener that creates `mWearListView`, `mStatusTextView`, `mAdapter` and the `photoLookup` map. Right after that it creates `mTalkClient`. `onResume` connects the client and calls `populateList`, which registers a `TalkDataAdapter` and asks for the contacts data items. The data callback calls `mAdapter.setList(contactList)` and `updateStatus()` directly. The bitmap callback calls `photoLookup.put(...)` and `mAdapter.notifyDataSetChanged()`.

The existing comments admit the gap: "results are handled correctly only after inflation has happened", and the map "is null until the layout is inflated". Nothing enforces that order. The watch stub inflates asynchronously, and the client request goes out in `onResume`. A contacts result that comes back first dereferences a null `mAdapter`, and an early bitmap dereferences a null `photoLookup`. In practice the layout usually wins, but the code relies on luck rather than sequencing.

Take an example. A result carrying three contacts is delivered before the stub inflates. Under the present lines `mAdapter.setList` throws a NullPointerException on the first line that touches `mAdapter`. Even if the result were saved somewhere, any of the three bitmap callbacks arriving before inflation would throw in `photoLookup.put`.

The status line has a separate weakness. `updateStatus` sets the hint text for an empty list and sets the view to `View.GONE` for a non-empty one. It never sets it back to visible. Say the first result has two contacts, so the text is hidden. Later, `populateList` runs again on resume and the new result is empty. The hint text is then written into a view that is still gone, so the user sees a blank screen. Before any result arrives, the status shows whatever the layout's initial text is. The code never says that contacts are loading.

I considered simply posting the result handling until later, or moving all view setup out of the listener. Neither fits. The views only exist after `WatchViewStub` inflates, so the listener has to remain the place where they are created. A small "inflated" flag plus a slot for a pending contact list keeps the existing structure. Early data is held, and the listener applies it when it runs.

So I introduce `mLayoutInflated`, set to true in `onLayoutInflated` once the adapter exists and before any pending list is applied, and `mPendingContacts`. The data callback checks the flag. If the layout is ready, it shows the list right away. Otherwise it stores the list in `mPendingContacts`, and the newest early result simply overwrites an older one. The bitmap requests keep going out for every contact either way, exactly as now, so photo loading starts as early as before.

For photos, the simplest correct fix is to create `photoLookup` at field initialisation instead of inside the listener. Bitmaps that arrive before inflation are then stored rather than crashing. The listener no longer recreates the map, because that would throw away photos received early.

The bitmap callback still rebinds all rows, but only when `mLayoutInflated` is true. Before inflation there is no adapter and no rows. The stored photo is read by `onBindViewHolder` when the pending list is first bound.

I pull the pair "set list, update status" into a small `showContacts` helper. That pair is now needed in two places: the data callback when the layout already exists, and the layout listener when a pending list is waiting.

In the listener, if `mPendingContacts` is non-null, I clear it before calling `showContacts`, so a stale reference does not linger. If nothing is pending, I call `updateStatus` so the status line immediately says contacts are loading.

`updateStatus` becomes a three-way decision. A null `mAdapter.mList` means no result has been applied yet, so it shows "Loading contacts...". An empty list shows the existing "Open app on phone and add contacts" hint, with the text unchanged. A non-empty list hides the view as before. Setting text always goes through a `showStatus` helper that also makes the view visible again. That fixes the case where the hint was written into a gone view.

`updateStatus` is only reached from `showContacts` and from the listener, and both run after inflation, so `mStatusTextView` and `mAdapter` are non-null there. The `Adapter` comment, "mList stays null until setList", remains true and is exactly what the loading state relies on.

Several comments become false and need mending. The `photoLookup` Javadoc must drop "the map is null until the layout is inflated". The `onCreate` comment no longer lists the photo map among the things the listener sets up. The `populateList` comment should describe holding early results instead of requiring inflation first. The bitmap callback's comment should explain the guarded rebind.

Some things are deliberately left alone. The asset-name versus contact-id keying of photos stays as the Javadoc documents it. The re-request on every resume stays. `onClick` and `onActivityResult` stay, and `onClick` can only fire for rows that exist, so `mList` is non-null there.

After the change, take the same early three-contact example. The list is parked in `mPendingContacts` and three bitmap requests go out. Any bitmaps arriving before inflation land in `photoLookup`. When the stub inflates, the three rows are bound with whatever photos are already stored, and the status line is hidden. With a two-then-empty sequence of results, the second result now shows the visible hint instead of nothing. With no result yet at inflation, the user sees "Loading contacts..." instead of the layout's default text.

The activity is started in tests through a host helper, and those tests still compile unchanged, since nothing public changes. A good test delivers a contacts `DataMap` and a bitmap before the stub inflates. It should assert no crash, and that after inflation the adapter holds the contacts and the status is gone. A second test should apply a non-empty then an empty result and assert the status view is visible with the hint. A third should check that the loading text shows after inflation when no result has arrived.

@@ -40,10 +40,20 @@
     private Adapter mAdapter;
     /**
      * Photos are stored under the asset name the bitmap callback reports, but onBindViewHolder
-     * reads them by contact id, so a photo shows only when the two match; the map is null until
-     * the layout is inflated.
-     */
-    private HashMap<String, Bitmap> photoLookup;
+     * reads them by contact id, so a photo shows only when the two match. The map exists from
+     * construction, so bitmaps that arrive before the layout is inflated are kept as well.
+     */
+    private HashMap<String, Bitmap> photoLookup = new HashMap<String, Bitmap>();
+    /**
+     * Set once the stub has inflated its layout; until then the list, status text and adapter
+     * fields are null and results are held back instead of being shown.
+     */
+    private boolean mLayoutInflated;
+    /**
+     * A contact list that arrived before the layout was inflated, waiting to be shown; null when
+     * nothing is waiting.
+     */
+    private List<Contact> mPendingContacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,9 @@
         setContentView(R.layout.activity_main_activity_wear);
 
         final WatchViewStub watchViewStub = findViewById(R.id.watch_view_stub);
-        // The views exist only after the stub has inflated its layout, so the list, status text,
-        // adapter and photo map are all set up here; until then these fields are null.
+        // The views exist only after the stub has inflated its layout, so the list, status text
+        // and adapter are set up here; until then these fields are null and any contact list that
+        // arrives early is kept in mPendingContacts.
         watchViewStub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
 
 
@@ -66,8 +77,16 @@
                 mAdapter = new Adapter(MainActivityWear.this);
                 mWearListView.setAdapter(mAdapter);
 
-                photoLookup = new HashMap<String, Bitmap>();
-
+                mLayoutInflated = true;
+
+                if (mPendingContacts != null) {
+                    List<Contact> pending = mPendingContacts;
+                    mPendingContacts = null;
+                    showContacts(pending);
+                } else {
+                    // No result yet, so the status text says that contacts are on their way.
+                    updateStatus();
+                }
             }
         });
 
@@ -94,17 +113,20 @@
     }
 
     private void populateList() {
-        // These callbacks use mAdapter, mStatusTextView and photoLookup, which the layout-inflated
-        // callback creates, so results are handled correctly only after inflation has happened.
+        // These callbacks can fire before the layout-inflated callback has created mAdapter and
+        // mStatusTextView, so a contact list that comes early is held until the views exist.
         mTalkClient.setTalkDataAdapter(new TalkDataAdapter() {
             @Override
             public void onRecieveResult(DataMap result) {
                 // Contacts are read from the "data-array" entry of the returned DataMap.
                 List<Contact> contactList = Contact.fromDataMap("data-array", result);
 
-                mAdapter.setList(contactList);
-
-                updateStatus();
+                if (mLayoutInflated) {
+                    showContacts(contactList);
+                } else {
+                    // The newest early result wins; it is shown once the stub inflates.
+                    mPendingContacts = contactList;
+                }
 
                 // One bitmap request is made per contact id, so three contacts give three requests
                 // and up to three later bitmap callbacks.
@@ -117,21 +139,39 @@
             public void onRecieveBitmapResult(String assetName, Bitmap bitmap) {
                 photoLookup.put(assetName, bitmap);
                 // All rows are rebound so that the newly stored photo is picked up by
-                // onBindViewHolder.
-                mAdapter.notifyDataSetChanged();
+                // onBindViewHolder; before inflation there are no rows yet, and the photo is
+                // picked up when the pending list is first bound.
+                if (mLayoutInflated) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
 
         mTalkClient.getDataItems(CommunicationVariables.DATA_PATH_CONTACTS);
     }
 
+    private void showContacts(List<Contact> contactList) {
+        mAdapter.setList(contactList);
+
+        updateStatus();
+    }
+
     private void updateStatus() {
-        // An empty list keeps the status text visible with a hint, and a non-empty list hides it.
-        if (mAdapter.mList.isEmpty()) {
-            mStatusTextView.setText("Open app on phone and add contacts");
+        // Before the first result the status text says contacts are loading, an empty list shows
+        // a hint, and a non-empty list hides it. The text is made visible again whenever it has
+        // something to say, so a list that empties after being shown brings the hint back.
+        if (mAdapter.mList == null) {
+            showStatus("Loading contacts...");
+        } else if (mAdapter.mList.isEmpty()) {
+            showStatus("Open app on phone and add contacts");
         } else {
             mStatusTextView.setVisibility(View.GONE);
         }
+    }
+
+    private void showStatus(String text) {
+        mStatusTextView.setText(text);
+        mStatusTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
